The button on SingleButtonDialog only runs the listener it is given, so a caller that just wants it to close the dialog must write a listener holding a reference to that dialog. Let a caller ask for the dialog to close itself once its button is pressed, with or without a listener of its own. Dialogs that do not ask for this must behave as they do today.

Both setButton variants set the text on buttonView and hand the caller's listener straight to buttonContainer. Nothing in that path closes the dialog, and the comment in the string variant says as much: closing is left to the listener. For a dialog with a single button, closing is nearly always part of what the press should do, so each caller needs a listener that knows its dialog. Elsewhere in the program there are dedicated listener classes such as CloseDialogClickListener and DismissSingleButtonDialogListener, which probably exist largely for that reason.

I want this as an option on the dialog, off by default. Making setButton always dismiss would be shorter, but it would change existing callers: a listener that deliberately leaves the dialog up, perhaps to replace its message, would suddenly lose it. Another setButton signature with a boolean would have to be doubled for the String and int forms. A single setDismissOnButtonClick covers both forms and leaves their signatures alone.

Call order should not matter, so the dialog has to remember the listener. Both setButton variants store it in buttonListener and call one private helper, and the option's setter calls the same helper. With the option off, the helper passes the stored listener directly to buttonContainer, which is exactly the present call, null included. With it on, the helper installs a small wrapper that runs the stored listener if there is one and then calls dismiss(). Running the listener first lets it act while the dialog is still showing. If it dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores it when nothing is showing. A listener that wants to keep the dialog open should simply leave the option off.

Take setButton(null, "OK"). Today the button reads OK and a press does nothing, since the container receives a null listener. With the option on, the same call gives a button that closes the dialog, with no listener class needed. Now take setButton(listener, R.string.ok) where the listener only starts some work: today the work starts and the dialog stays up; with the option on, the work starts and then the dialog closes. Without the option, both calls give the same result as now. Turning the option on before any setButton call also works, and turning it off again puts the plain listener back.

The comment about closing has to mention the option, or it becomes misleading. A test should pin down that a press leaves the dialog showing by default, that with the option on the listener runs once and the dialog is then no longer showing, that a null listener still closes it, and that enabling the option before or after setButton gives the same outcome for both the String and the int form.

@@ -26,6 +26,8 @@
 
 	private TextView buttonView,titleView,messageView;
 	private LinearLayout buttonContainer;
+	private View.OnClickListener buttonListener;
+	private boolean dismissOnButtonClick;
 
     public SingleButtonDialog(Context context) {
         super(context, R.style.Custom_Dialog);
@@ -113,9 +115,11 @@
 	 */
 	public void setButton(View.OnClickListener listener,String text){
 		// The text goes on buttonView but the listener on buttonContainer, so the whole container
-		// is the click target; closing the dialog is left to the listener.
+		// is the click target; closing the dialog is left to the listener unless
+		// setDismissOnButtonClick is turned on.
 		buttonView.setText(text);
-		buttonContainer.setOnClickListener(listener);
+		buttonListener = listener;
+		applyButtonListener();
 	}
 
 	/**
@@ -124,7 +128,33 @@
 	 */
 	public void setButton(View.OnClickListener listener,int resourceId){
 		buttonView.setText(resourceId);
-		buttonContainer.setOnClickListener(listener);
+		buttonListener = listener;
+		applyButtonListener();
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭对话框，默认不关闭
+	 * @param dismiss true: the button's listener, if any, runs first and the dialog then closes
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		dismissOnButtonClick = dismiss;
+		applyButtonListener();
+	}
+
+	private void applyButtonListener(){
+		if(!dismissOnButtonClick){
+			buttonContainer.setOnClickListener(buttonListener);
+			return;
+		}
+		buttonContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(buttonListener != null){
+					buttonListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
 	}
 
 
